SelectorItemDecoration takes more steps than it needs to decide where dividers go. On each draw the visible children are checked once to see whether any of them needs a divider, and then checked all over again to paint the dividers. The check itself is spread over several small helpers that repeat the same null test and comparison. Please make the drawing a single pass with one clear rule for which rows get a divider, so that the code is easier to follow and extend. The dividers on screen must stay exactly as they are now.

The drawing in SelectorItemDecoration happens in two stages. onDraw loops over the children of the RecyclerView, works out each child's view type, and stops at the first one for which isDividerType is true. At that point it calls drawDivider, which loops over all the children from index 0 again, works out the same view types again, and skips the ones that do not match. The comment above the break has to explain that calling drawDivider for every match would draw the dividers several times.

That comment points at the real problem. The first loop only answers the question of whether there is anything to draw, and the second loop already handles that case, because a list without a matching child makes it skip every child. The first loop therefore protects nothing that the second one does not cover, yet a reader has to understand the break before trusting the code. The name drawDivider adds to the confusion, since the function paints all the dividers and not one.

The rule for which rows get a divider is spread out in a similar way. isSelectorButtonType and isPaymentMethodType have identical bodies apart from the layout id: each stores the id in layoutResId, tests viewType for null and compares. The null test is redundant in both, because comparing a null Int? with an Int using == simply gives false in Kotlin. isDividerType then joins the two, and getItemViewType produces the nullable value that all of them accept.

I want one predicate, hasDivider, that takes a child and its parent and answers the whole question. It reads the adapter position, returns false for NO_POSITION, and otherwise matches the view type against the two layout ids in a when. If the parent has no adapter, the safe call gives null, null matches neither id, and the else branch returns false. Those are the same outcomes as the present chain of let and takeUnless produces. Supporting a third kind of row then means adding one more layout id to the when.

The old getItemViewType also accepts a null view. Its only source of views is getChildAt with an index below childCount, and a ViewGroup returns null from getChildAt only for an index outside its range. A non-null child parameter is therefore enough for hasDivider, and it says more honestly what the function deals with.

For the drawing, I drop the first loop and let onDraw do the work of drawDivider itself. The early return at the top of onDraw stays in front of everything. After it come the Rect for the bounds, the save of the canvas, the choice of left and right, and the one remaining loop. Since onDraw names its canvas parameter c, the calls that used canvas become c.save, c.clipRect, divider.draw(c) and c.restore. The parameter name belongs to the override, so I keep it and do not rename it to match the old helper.

I consider keeping drawDivider and having onDraw call it without the first loop. That would also remove the double pass, but onDraw would then be only the early return and a single call, and the misleading name would remain. Turning drawDivider into a function that paints one row is another option, but left, right and the shared Rect would have to be passed along for a few lines of arithmetic. A single loop in onDraw reads better than either.

As an example, take five children of which the first two have some other view type and the last three use item_payment_method. At present the first loop looks up the types of children 0, 1 and 2, finds a match at index 2 and breaks, and the second loop looks up all five, which makes eight lookups for three dividers. With a single pass there are five lookups and the same three dividers. If all five rows match, the count goes from six to five. The saving is small, so the main gain is simpler code.

The opposite example is five children with no match at all. Today the first loop makes five lookups and drawDivider never runs, so the canvas is left untouched. In the new version there are also five lookups, but the canvas is saved, clipped if clipToPadding is set, and restored, with nothing painted in between. A Rect is created as well. None of this shows on screen, because restore removes the clip, and I accept that small cost in exchange for losing the extra loop.

The order of save, clip and restore is the part that must not slip. The clip to the padded area is applied only when parent.clipToPadding is true, and it has to be removed before onDraw returns, otherwise whatever draws later on the same canvas would be cut off. The loop uses continue for children without a divider and has no early return, so restore is always reached after a normal pass. The calls that place each divider, getDecoratedBoundsWithMargins and divider.setBounds, keep their arguments.

The comment at the head of the file also needs attention. It says that onDraw first checks for at least one match and that drawDivider then walks the children again, and both statements become false. I replace them with a sentence saying that onDraw walks the children once and paints one divider for each match. The remark that the adapter must use the layout ids as view types is still true and still important, so it stays. The explanation of detached children moves to the KDoc of hasDivider.

A test should pin down what is painted and not how many loops run. A list that mixes both divider types with an unrelated type should give exactly one divider under each matching row and none under the others, including when the first child does not match. A list without matches should paint nothing and leave the canvas clip and save count as they were. A child whose adapter position is NO_POSITION should get no divider. It is also worth running the mixed list with clipToPadding both on and off, since the clip handling now sits directly in onDraw.

@@ -1,9 +1,8 @@
 /*
  * Draws a divider along the bottom edge of each selector button or payment method row, and
  * reserves room for one under every row. A row's kind is found by comparing its adapter view type
- * with layout resource ids, so the adapter must use those layout ids as view types. onDraw first
- * checks that at least one visible child matches. Only then does drawDivider walk all the children
- * again and paint one divider for each match.
+ * with layout resource ids, so the adapter must use those layout ids as view types. onDraw walks
+ * the children once and paints one divider for each match.
  */
 package app.payment.list
 
@@ -34,27 +33,22 @@
     // A colour drawable has no intrinsic height (-1), so the divider's thickness comes from the resources.
     private val dividerHeight = context.resources.getDimensionPixelSize(R.dimen.default_thickness)
 
-    private fun isSelectorButtonType(viewType: Int?): Boolean {
-        val layoutResId = R.layout.item_selector_button_with_subtitle
-        return viewType != null && viewType == layoutResId
-    }
+    /**
+     * Tells whether a divider belongs under [child], judging by its adapter view type. Returns
+     * false when the child is detached (NO_POSITION) or the parent has no adapter, so such
+     * children get no divider.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
 
-    private fun isPaymentMethodType(viewType: Int?): Boolean {
-        val layoutResId = R.layout.item_payment_method
-        return viewType != null && viewType == layoutResId
-    }
-
-    private fun isDividerType(viewType: Int?): Boolean =
-        isSelectorButtonType(viewType) || isPaymentMethodType(viewType)
-
-    /**
-     * Returns null when the view is null, detached (NO_POSITION) or the parent has no adapter, so
-     * such children get no divider.
-     */
-    private fun getItemViewType(view: View?, parent: RecyclerView): Int? {
-        return view?.let { parent.getChildAdapterPosition(it) }
-            ?.takeUnless { it == RecyclerView.NO_POSITION }
-            ?.let { parent.adapter?.getItemViewType(it) }
+        return when (parent.adapter?.getItemViewType(position)) {
+            R.layout.item_selector_button_with_subtitle,
+            R.layout.item_payment_method -> true
+            else -> false
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,21 +56,8 @@
             return
         }
 
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            val viewType = getItemViewType(view, parent)
-            // Stops at the first match because drawDivider already covers every matching child;
-            // calling it for each match would draw the dividers several times.
-            if (isDividerType(viewType)) {
-                drawDivider(c, parent)
-                break
-            }
-        }
-    }
-
-    private fun drawDivider(canvas: Canvas, parent: RecyclerView) {
         val bounds = Rect()
-        canvas.save()
+        c.save()
 
         val left: Int
         val right: Int
@@ -86,7 +67,7 @@
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
+            c.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
@@ -97,7 +78,7 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!isDividerType(getItemViewType(child, parent))) continue
+            if (!hasDivider(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding the translation keeps the divider with a row that is being moved, as during
@@ -108,11 +89,11 @@
             val top = bottom - dividerHeight
 
             divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            divider.draw(c)
         }
 
         // Removes the clip so later drawing on this canvas is not restricted.
-        canvas.restore()
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
